When the requested layoutId matches none of the user's layouts, every layout's select flag is still cleared. The request then reports no layout as selected, while the session keeps its previous layout. An unknown id should leave the selection flags as they were loaded.

The loop in exchangeParameters calls setDefaultSelect(0) on every LayoutBean before it compares ids. The comment above that call already admits the result: if no id matches, the session keeps its previous layout. The beans do not keep theirs. With an unknown id, such as a stale or mistyped value, the _isSelect array comes out all "0". The page is told that nothing is selected, while __CURRENT_LAYOUT_TAG in the session still points at the old layout. The two views disagree, and the selection the loader returned is thrown away for no reason.

I want the reset to depend on whether the requested id exists. So I scan the list once before building the arrays and record whether any getLayoutId() equals currentLayoutId. Inside the loop, the reset runs only when a match exists. I considered returning early when nothing matches, as the null and empty-list checks do. That would stop _layoutId, _isSelect, _isShow and _showOrder from being set at all. Pages that render from them probably expect them whenever layouts exist, so I keep building the arrays and just stop clearing the flags. I also print a line for an unknown id, in the same style as the other diagnostic messages. The comment above the reset becomes false and has to be rewritten.

For a valid id nothing changes. Take two layouts L1 and L2 and the request "L2". Today _isSelect is ["0","1"] and the session receives L2. With the pre-scan it is the same. For "L9", today _isSelect is ["0","0"] and the session still holds the earlier layout. Afterwards _isSelect keeps whatever flags LayoutLoader returned, probably ["1","0"] if L1 was stored as selected, and the session is untouched, as before. The empty layoutId case still returns at the layoutId check, before any of this runs. channelId is still set on the request both before and after the loop.

A test should send an id that no layout carries and assert that the select flags match what the loader produced. It should also check that a valid id, such as "L2", still selects exactly that layout.

@@ -60,6 +60,19 @@
 			return ;
 		}
 		
+		// Check first whether the requested id exists at all, so an unknown id does not wipe the
+		// selection flags of every layout.
+		boolean layoutFound = false ;
+		for(int i = 0; i < layoutSize; i++) {
+			if(currentLayoutId.equals(userLayoutList.get(i).getLayoutId())){
+				layoutFound = true ;
+				break ;
+			}
+		}
+		if(!layoutFound){
+			System.out.println("LayoutUpdater[exchangeParameters]:layoutId not found:"+currentLayoutId);
+		}
+		
 		String[] layoutId = new String[layoutSize] ;
 		String[] isSelect = new String[layoutSize] ;
 		String[] isShow = new String[layoutSize] ;
@@ -68,9 +81,11 @@
         LayoutBean layoutBean = null ;
         for(int i = 0; i < layoutSize; i++) {
         	layoutBean = userLayoutList.get(i) ;
-        	// All layouts are reset to 0 first, so at most the requested one ends up SELECTED. If
-        	// no id matches, the session keeps its previous layout.
-        	layoutBean.setDefaultSelect(0) ;
+        	// Layouts are reset to 0 only when the requested id exists, so exactly that one ends up
+        	// SELECTED. If no id matches, the loaded flags and the session's layout stay untouched.
+        	if(layoutFound){
+        		layoutBean.setDefaultSelect(0) ;
+        	}
         	if(currentLayoutId.equals(layoutBean.getLayoutId())){
         		getRequest().getSession().setAttribute(PropKey.__CURRENT_LAYOUT_TAG, layoutBean) ;
         		getRequest().getSession().setAttribute(PropKey.__CURRENT_LAYOUT_ID_TAG,layoutBean.getLayoutId());
